The share and feedback tests only exercise each button once, and they only rotate one way, to landscape. Two things go unchecked. One is whether a button still starts the right intent on a second click. The other is whether a screen keeps working after a full rotation round trip back to portrait, or after the user leaves a rotated screen and comes back to it. These are the paths users hit when they share twice or turn the phone back. The suite should cover them with the same strict intent checks it already uses.

Today the suite has three tests. Each one starts the activity, opens a screen by its drawer title, and clicks the buttons. It then reads back the intents through Screens.started, which hands each started intent out once and in order. The helper assertShare clicks R.id.button and requires a chooser that wraps an ACTION_SEND intent with type "text/plain" and the share text. The helper assertFeedback clicks buttonRate, expecting a direct ACTION_VIEW to the market URL. It then clicks R.id.button, expecting a chooser around a "message/rfc822" send to the feedback address.

The rotation coverage is narrow. The rotate helper always copies the current configuration, sets its orientation to ORIENTATION_LANDSCAPE, and calls onConfigurationChanged directly. It then checks that the shown fragment's text is unchanged. The only rotation test rotates once on the share screen and once on the feedback screen, and always to landscape. Nothing turns the device back to portrait. That second configuration change is the one most likely to expose a screen rebuilt twice, or buttons left wired to a detached view.

Every test also clicks each button exactly once. So a button that works on the first click, then goes dead or fires something extra, would pass. The same holds for a screen that breaks when it is reopened from the drawer after a rotation. The test name rotationRebuildsScreens promises more than that single landscape step shows.

I want to broaden the scenarios and keep the assertions exactly as strict as they are. The first step is to make rotate take the target orientation as an int, and to set config.orientation from that argument instead of the hard-coded landscape constant. The existing rotation test then passes Configuration.ORIENTATION_LANDSCAPE at both call sites, so it behaves as before. The helper's doc comment also has to change, because it currently says it uses "a landscape copy of the configuration", and that would become false. The text comparison before and after the call stays as it is, so every rotation, in either direction, still requires the shown fragment to show the same text.

I considered adding a separate rotateBack helper next to rotate. That would duplicate the capture, copy, call, idle and compare sequence for the sake of one constant. A parameter is the smaller and clearer choice. I also considered checking that the fragment instance changes or stays the same across a rotation. Nothing in this file says which of those the app intends, so I leave that alone.

With the parameter in place, I add three tests. The first is a round trip. It opens the share screen, rotates to landscape and then to portrait, and runs assertShare. Then it opens Feedback and does the same landscape then portrait pair before assertFeedback. Each rotate call performs its own text comparison, so both transitions are checked, not just the end state.

The second test leaves a rotated screen and comes back. It opens Feedback and rotates to landscape. It then opens the share screen and checks it, and finally reopens Feedback and checks that as well. The existing tests already open Feedback while the share screen is showing, which suggests Screens.open navigates through the drawer from any screen. That is probably fine in the other direction too, but it still has to be checked.

The third test clicks buttons repeatedly. It runs assertShare twice on the share screen, then opens Feedback and runs assertFeedback twice. Because Screens.started hands out intents strictly in order, the ordering itself becomes a check. Suppose the second share click started a stray extra intent. Then the first read in the following assertFeedback, the rate read, would get that leftover chooser instead of an ACTION_VIEW and fail. Likewise, a stray intent from the first rate click would be read by chosen() in place of the mail chooser and fail its ACTION_CHOOSER check. One gap remains. An extra intent after the very last mail click is not read by anything, and this test makes no claim about it.

Two concrete cases. For the share screen in portrait, rotate(a, Configuration.ORIENTATION_LANDSCAPE) builds a copy with orientation set to landscape, which is exactly what rotate(a) does today. The following rotate(a, Configuration.ORIENTATION_PORTRAIT) builds a copy with orientation set to portrait, which the present helper cannot express at all. After both, a click on R.id.button must still produce a chooser whose wrapped intent carries "Read the Holy Bible every day with this app.\nhttp://bible-app.example/share". For the repeated feedback case, the second assertFeedback must again read "market://details?id=com.lannorix.bible" from the rate intent. It must then read a chooser around a send to {"feedback@mail.example"} with the subject "Catholic English Bible App Feedback".

No existing assertion is loosened. The three original tests keep their steps, and the old rotation test differs only in passing landscape explicitly. The file header describes the suite as checking intents "before and after a simulated rotation", so I extend that sentence to mention the round trip and repeated clicks, to keep it accurate. No new imports are needed, since Configuration is already imported and both orientation constants live on it.

@@ -1,6 +1,8 @@
 /*
  * Checks the share and feedback sections by clicking their buttons and reading the intents the app
- * asks Android to start, before and after a simulated rotation. Screens.started hands back each
+ * asks Android to start, before and after simulated rotations to landscape and back to portrait,
+ * after leaving and reopening a rotated screen, and when a button is clicked more than once.
+ * Screens.started hands back each
  * started intent once, in order, so in assertFeedback the rate intent is read before the mail
  * button is clicked. Sharing and mail go through a chooser, which chosen unwraps, while rating
  * starts its view intent directly.
@@ -36,6 +38,21 @@
         assertFeedback(a);
     }
 
+    /**
+     * Clicking a button again starts a fresh, matching intent. Because intents are handed back in
+     * order, a stray extra intent from a share click would be read in place of the rate intent.
+     */
+    @Test
+    public void repeatedClicksStartMatchingIntents() {
+        MainActivity a = Screens.start();
+        Screens.open(a, "Share the God's Words");
+        assertShare(a);
+        assertShare(a);
+        Screens.open(a, "Feedback");
+        assertFeedback(a);
+        assertFeedback(a);
+    }
+
     /** After a rotation the share and feedback screens are rebuilt once, their buttons still working. */
     @Test
     public void rotationRebuildsScreens() {
@@ -43,21 +60,47 @@
         Screens.open(a, "Share the God's Words");
         // Rotating on the share screen, then again on feedback, checks that each screen is rebuilt
         // and its buttons still start the right intents.
-        rotate(a);
+        rotate(a, Configuration.ORIENTATION_LANDSCAPE);
         assertShare(a);
         Screens.open(a, "Feedback");
-        rotate(a);
+        rotate(a, Configuration.ORIENTATION_LANDSCAPE);
+        assertFeedback(a);
+    }
+
+    /** Rotating to landscape and back to portrait keeps each screen's text and buttons intact. */
+    @Test
+    public void rotationRoundTripKeepsButtons() {
+        MainActivity a = Screens.start();
+        Screens.open(a, "Share the God's Words");
+        rotate(a, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(a, Configuration.ORIENTATION_PORTRAIT);
+        assertShare(a);
+        Screens.open(a, "Feedback");
+        rotate(a, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(a, Configuration.ORIENTATION_PORTRAIT);
+        assertFeedback(a);
+    }
+
+    /** A screen left after a rotation and opened again still starts the right intents. */
+    @Test
+    public void reopeningAfterRotationKeepsButtons() {
+        MainActivity a = Screens.start();
+        Screens.open(a, "Feedback");
+        rotate(a, Configuration.ORIENTATION_LANDSCAPE);
+        Screens.open(a, "Share the God's Words");
+        assertShare(a);
+        Screens.open(a, "Feedback");
         assertFeedback(a);
     }
 
     /**
-     * Calls onConfigurationChanged directly with a landscape copy of the configuration, then
-     * requires the shown fragment's text to match what it showed before.
+     * Calls onConfigurationChanged directly with a copy of the configuration set to the given
+     * orientation, then requires the shown fragment's text to match what it showed before.
      */
-    private static void rotate(MainActivity a) {
+    private static void rotate(MainActivity a, int orientation) {
         String shown = Screens.text(Screens.shown(a).getView());
         Configuration config = new Configuration(a.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = orientation;
         a.onConfigurationChanged(config);
         Screens.idle();
         assertEquals(shown, Screens.text(Screens.shown(a).getView()));
